In the cancellation reason list, the user's choice is tied to a row number, not to the reason they tapped. If the list is reloaded, reordered or shortened after a tap, the check mark and the text handed back to the caller can silently move to a reason the user never picked. The choice should stay with the reason itself: it should follow that reason to its new row, including when a reload delivers fresh objects with the same text, and count as no selection while that reason is absent. Ordinary tapping and reading should work as they do now.

The adapter remembers a choice as `selectedPosition`, an int that starts at -1 and takes `holder.getLayoutPosition()` on a tap. Everything else derives from that number: the check mark compares it with the layout position of the row being bound, `hasValidSelection` tests that it lies between 0 and the size of `getData()`, and `getSelectedReason` reads the `msg` of whatever entity is at that index. The field's own comment admits this, saying the choice refers to whatever entity sits there.

That is sound only while the data stays as it was at the moment of the tap. Say the rows are "Too expensive", "Found another service" and "Other", and the user taps the second, so `selectedPosition` is 1. If the data is then replaced by a list that starts with "Privacy concerns" followed by the same three, index 1 is "Too expensive". The range check passes, the mark lands on that row when it is bound, and `getSelectedReason` returns "Too expensive". If the list shrinks to "Too expensive" and "Other", index 1 is still in range and the answer becomes "Other". The range check catches only a list too short to hold the index, not one whose contents have shifted.

This matters because the text leaves the adapter. `AccAboutCancellationReasonActivity` checks `hasValidSelection` and reads `getSelectedReason` into the content it works with, so a shifted index probably ends up as a wrong reason on a cancellation request. Whether that screen reloads its list today still has to be checked, but the adapter should not depend on it never doing so.

I considered resetting the index whenever the data changes. That means intercepting each of the base adapter's ways of changing the list, and missing one brings the fault back. It also throws away a choice that is still perfectly good after a plain refresh. Adjusting the index on inserts and removals has the same weakness and cannot cope with a full replacement. Remembering the entity and looking it up in the current data when someone asks needs no hook at all, so I take that route.

The lookup has to decide what counts as the same reason. The tapped object itself is the surest match, so it wins wherever it is in the list. A reload usually brings new objects, though, and identity alone would drop the choice every time. I therefore fall back to the first entity with an equal `msg`, which is the text the user saw and the text `getSelectedReason` returns. One pass over `getData()` covers both: return at once on identity, otherwise keep the first text match. With the four-row list above this yields "Found another service" at its new row; with the shortened one it yields null, so `hasValidSelection` is false and `getSelectedReason` returns null.

There are some edges. An entity with a null `msg` can still be chosen and is found by identity, but I do not let a missing text match another missing text, since that would tie together rows with nothing in common. If two reasons share a text and the reload replaces both objects, the first gets the mark, even if the second was tapped; nothing else this adapter uses tells them apart. A reason whose wording changes between loads counts as gone. If the list is emptied and refilled, the remembered entity survives and the choice comes back with its reason, which seems right for a refresh.

For the check mark, `convert` compares `item` with the result of the lookup. Before any tap the lookup gives null, so no row is marked. This scans the list once per bound row, which is harmless for a handful of reasons and avoids a cached result that could go stale. It also removes a quieter mismatch: a layout position counts any header rows, whereas an index into `getData()` does not, so the two agree only while the list has no header.

The tap stores `item` instead of a position, and `notifyDataSetChanged()` stays, because the previously marked row still has to be rebound. The public method names and return types stay the same, so the activity compiles as before, and with unchanged data it gets the same answers. A choice that lapses through a reload does not announce itself; callers learn of it when they ask, as they do now for an index out of range.

A test should tap the second of three reasons and check the returned text, then replace the data with new objects in another order and expect the same text and a mark on the moved row. It should also drop the chosen reason and expect no selection while other rows remain, and cover two entities with equal text, where the tapped instance must win as long as it is still in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of cancellation reasons, each row showing the entity's msg and a
- * check mark that is selected only on the chosen row. A tap stores that row's position, rebinds
+ * check mark that is selected only on the chosen row. A tap remembers that row's entity, rebinds
  * every row so only it stays marked, and then hands the entity to the registered listener. Callers
- * can read the chosen text later through getSelectedReason.
+ * can read the chosen text later through getSelectedReason. The choice belongs to the reason and
+ * not to its row: it follows the reason when the list is reloaded or reordered, and it does not
+ * count while the reason is missing from the list.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * -1 means nothing is chosen. The choice is kept as an index into getData(), so it refers to
-     * whatever entity sits at that index.
+     * The entity that was tapped last, or null when nothing has been chosen. After a reload it may
+     * no longer be part of getData(), so read the choice through findSelectedEntity() and not
+     * from here.
      */
-    private int selectedPosition = -1;
+    private CancellationReasonEntity selectedEntity;
 
     public CancellationReasonAdapter() {
         super(R.layout.acc_cancellation_reason_item);
@@ -42,13 +45,13 @@
         ImageView ivSelectFlag = holder.getView(R.id.iv_select_flag);
 
         holder.setText(R.id.tv_reason_text, item.msg);
-        ivSelectFlag.setSelected(selectedPosition == holder.getLayoutPosition());
+        ivSelectFlag.setSelected(item == findSelectedEntity());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
+                selectedEntity = item;
                 // The full rebind is what clears the mark on the row chosen before.
                 notifyDataSetChanged();
 
@@ -61,18 +64,40 @@
     }
 
     /**
-     * Returns null while nothing is chosen or when the stored index falls outside the current
+     * Returns null while nothing is chosen or when the chosen reason is missing from the current
      * data.
      */
     public String getSelectedReason() {
-        if (hasValidSelection()) {
-            return getData().get(selectedPosition).msg;
-        }
-        return null;
+        CancellationReasonEntity entity = findSelectedEntity();
+        return entity == null ? null : entity.msg;
     }
 
+    /**
+     * True only while the chosen reason is present in the current data.
+     */
     public boolean hasValidSelection() {
-        return selectedPosition >= 0 && selectedPosition < getData().size();
+        return findSelectedEntity() != null;
+    }
+
+    /**
+     * Looks the choice up in the current data. The tapped entity itself wins; if a reload has
+     * replaced it, the first entity with the same text stands in for it. Returns null when there
+     * is neither.
+     */
+    private CancellationReasonEntity findSelectedEntity() {
+        if (selectedEntity == null) {
+            return null;
+        }
+        CancellationReasonEntity sameText = null;
+        for (CancellationReasonEntity entity : getData()) {
+            if (entity == selectedEntity) {
+                return entity;
+            }
+            if (sameText == null && entity.msg != null && entity.msg.equals(selectedEntity.msg)) {
+                sameText = entity;
+            }
+        }
+        return sameText;
     }
 
     public void setSelectListener(OnReasonSelectListener listener) {
